The splash screen can open the next screen twice. If the saved-account login answers after the three-second jump has already run, or after the splash has been destroyed, the login result schedules the jump again. Because the delay is by then negative, it runs at once and starts the main screen or the city picker a second time. The same happens if the user backs out of the splash while the login is still pending. The splash should start the next screen at most once, and never after it has been left or destroyed.

The splash measures three seconds from `startTime` and posts `jumpTask` through `scheduleJump`. `scheduleJump` is called once from `onCreate` and once more when the saved-account login finishes, through `LaunchDataCallback`. `scheduleJump` removes any pending `jumpTask` before posting. That only protects against two jumps being pending at the same moment. It does nothing once the first jump has already run.

`startNextActivity` writes `first=false`, starts the target, and calls `activity.finish()`. `onDestroy` removes the pending callback, but that is the only protection.

Here is a concrete case. A user has a saved account and has already picked a city. The jump fires at 3000ms, starts `MainActivity` and finishes the splash. The login response arrives at 3500ms. `scheduleJump` computes `3000 - 3500 = -500`, removes nothing (the task already ran) and posts `jumpTask` again. The handler runs it immediately, and `startNextActivity` opens a second `MainActivity`. If the response arrives after `onDestroy`, the outcome is the same. `onDestroy` removed the callback earlier, but nothing stops a later `scheduleJump` from posting it again. The handler lives on the main looper, and the runnable still holds the activity, so it runs anyway.

On a first launch the result is worse. The first run opens the guide. By the second run `first` is already false, so a `SelectCityActivity` or `MainActivity` appears on top of or behind the guide.

The root cause is that the activity has no memory that navigation has happened or is no longer wanted. I want one flag owned by `LaunchActivity` that means "the jump is done or must not happen". It becomes true in two situations: when `startNextActivity` actually navigates, and in `onDestroy`. `scheduleJump` returns early when the flag is set or when `isFinishing()` is true. That covers the user pressing Back during the splash. In that case the activity is finishing but not yet destroyed, and a login result in that window should not drag the user into the app. `startNextActivity` checks the same two conditions before doing anything and sets the flag first. That way even a task that was already queued before the guard took effect cannot navigate twice.

I keep the check in both methods rather than only in `scheduleJump`. `LaunchDelayRunnable` calls `startNextActivity` directly, and a posted task can still be sitting in the queue. Guarding only the scheduling side would leave that path open. Another option is to stop `LaunchDataCallback` from calling `scheduleJump` at all once the time is up, but the callback probably has no view of that state. The decision belongs to the activity that owns `handler` and `jumpTask`.

The flag is a plain private boolean. Everything runs on the main thread: `onCreate`, `onDestroy`, the handler callbacks and, probably, the API callback delivered through `postAsync`. `startNextActivity` is a static method of the same class, so it can read and write the private field. No caller signature changes. `LaunchDataCallback` still calls `scheduleJump()`, and `LaunchDelayRunnable` still calls `LaunchActivity.startNextActivity(this.activity)`.

A configuration change destroys the old instance and sets its flag. The new instance starts with the flag false and schedules its own jump from `onCreate`, so the splash still moves on. A login result aimed at the old instance is now ignored instead of causing an extra jump. The normal path is unchanged. With setup taking 800ms, the jump is still posted for 2200ms. A login that returns at 1500ms still reposts for the remaining 1500ms, because the flag is false until the jump runs.

The `scheduleJump` comment and the `onDestroy` comment need updating to describe the new behaviour.

A test should pin down four things. Calling `scheduleJump` after `startNextActivity` has run posts nothing. Calling `startNextActivity` twice starts exactly one activity and writes `first` once. After `onDestroy`, a `scheduleJump` call leaves no callback on `handler`. And a `scheduleJump` before the jump, with a negative remaining delay, still navigates once.

@@ -32,13 +32,25 @@
     private long startTime;
     Handler handler = new Handler();
     Runnable jumpTask = new LaunchDelayRunnable(this);
+    /**
+     * Set once the next screen has been started or the splash is being destroyed; after that
+     * neither scheduleJump nor startNextActivity may navigate again.
+     */
+    private boolean jumpDone;
 
     /**
      * The delay is 3000ms minus the time already spent: 800ms of setup leaves 2200ms, and a setup
      * longer than 3s gives a negative delay, which the handler runs at once. Removing the callback
-     * first means repeated calls leave only one pending jump.
+     * first means repeated calls leave only one pending jump. Once the jump has run, or the splash
+     * is finishing or destroyed, further calls post nothing.
      */
     final void scheduleJump() {
+        // A login result that arrives after the jump has run, or after the user left the splash,
+        // must not post the jump again: with the delay already negative it would run at once and
+        // open the next screen a second time.
+        if (jumpDone || isFinishing()) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         long delayTime = 3000L - elapsedTime;
@@ -50,6 +62,12 @@
      * 跳转到下一个界面：首次启动进入引导页，否则根据是否已选择城市跳转
      */
     static void startNextActivity(LaunchActivity activity) {
+        // Only the first run navigates; a task already queued before the splash finished, or one
+        // posted by a late login result, returns here without starting anything.
+        if (activity.jumpDone || activity.isFinishing()) {
+            return;
+        }
+        activity.jumpDone = true;
         LogUtil.log("start >> ");
         // "first" defaults to true and is set to false before navigating, so only the very first
         // launch goes to the guide.
@@ -108,7 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending jump is removed so it cannot start the next screen after the splash is gone.
+        // The pending jump is removed and the splash marked done, so neither that task nor a late
+        // login result calling scheduleJump can start the next screen after the splash is gone.
+        jumpDone = true;
         handler.removeCallbacks(jumpTask);
         super.onDestroy();
     }
